Simplify how the together-read page drops banners whose targetType is above 9. Today it copies the list, empties it and refills it behind repeated null checks, which hides a one-condition rule. The banners kept, their order and the card's visibility must stay the same.

The rule here is small: a banner stays if its targetType is 9 or lower. The present code reaches it by a detour. It fills a temporary ArrayList from model.bannerList, clears the original, then walks the copy and adds back each entry that passes. Because model is a mutable nullable property, every step unwraps it again, and the loop also tests model and bannerList for null for each banner it keeps. The enclosing condition only lets us in when bannerList has at least one entry, so those two checks guard nothing useful and make the real condition harder to find.

The operation is really an in-place removal, and Kotlin's removeAll with a predicate on a mutable list says exactly that. I considered assigning a filtered copy back to the model, but that would replace the list object, while the current code deliberately keeps the same one. Removing in place preserves that identity and needs nothing more of the list than the mutability that clear and add already demand. The condition keeps its direction, so greater than 9 means dropped. The temporary list is what needs BannerBean by name, so its import goes too.

With targetTypes 3, 12 and 9, the present code empties the list and adds back 3 and 9; the new call removes 12 and leaves 3 and 9 in the same order. With a single banner of targetType 12, both end with an empty list, and the card still becomes visible, because the size is tested before filtering. That quirk is documented in the comment just below and I leave it alone.

A null entry still fails at the same non-null assertion. The list's contents after such a failure could differ, but the old code left it half refilled, so nothing sensible can depend on that. A test should pin the boundary at 9 and 10, the order of the survivors, and that the filtered list is the same object as before.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dy.common.bean.BannerBean
 import com.dy.common.fragment.MVPDataBindBaseFragment
 import com.dy.common.presenter.MainPresenter
 import com.dy.common.util.GsonUtils
@@ -91,16 +90,10 @@
             // A null bannerList counts as size 0 and takes the hide branch.
             if ((model?.bannerList?.size ?: 0) > 0) {
                 // 只保留 targetType 不大于 9 的轮播图
-                val list: ArrayList<BannerBean?> = ArrayList<BannerBean?>()
-                // Copies the list, clears it and re-adds entries, so the same list object is
-                // filtered in place; for targetTypes 3, 12 and 9 only 3 and 9 remain.
-                list.addAll(model!!.bannerList)
-                model?.bannerList?.clear()
-                for (banner in list) {
-                    if (banner!!.targetType.toInt() > 9) continue
-                    if (model == null) continue
-                    if (model!!.bannerList == null) continue
-                    model!!.bannerList.add(banner)
+                // The same list object is filtered in place and keeps its order; for targetTypes
+                // 3, 12 and 9 only 3 and 9 remain.
+                model?.bannerList?.removeAll { banner ->
+                    banner!!.targetType.toInt() > 9
                 }
                 // Visibility is based on the list size before filtering, so the card is shown even
                 // if every banner is dropped.
